Rotating the phone, or any other configuration change, while filling in the host application throws away the images already picked. The form comes back with empty placeholders, and the files the cropper wrote are deleted as the old screen is destroyed. The applicant has to pick all three images again, and submitting before that only brings the "please choose an image" toast. Picked images should survive the screen being recreated: each slot should show its image again and count as selected. The files should still be cleaned up when the form really closes.

The three picked images exist in two forms. One is the local file paths in imagePaths, index 0 to 2. The other is the view state set in showPickedImage: the image set on the QiniuDraweeView, the delete button shown and the take button hidden. Neither form is saved anywhere. When the activity is recreated after a configuration change, the new instance starts with imagePaths as new String[3], so every slot is null. checkImagesSelected then rejects the first slot with "请选择图片". The text fields probably come back through the platform's own view-state saving, so the images are the only part of the form that gets lost.

It is worse than losing the references. onDestroy calls deleteTempFiles unconditionally, and deleteTempFiles runs FileHelper.deleteRecursively on every non-empty path. A rotation therefore deletes the very files that a restore would need. Saving the paths alone is not enough. The old instance must also stop deleting them when the destruction is only part of a configuration change.

My plan has three parts. First, the paths array goes into the instance-state bundle under a private key in onSaveInstanceState. Second, onCreate reads the array back after agentId is set and shows each surviving image in its slot. Third, onDestroy calls deleteTempFiles only when isChangingConfigurations() is false. That way a real close, a back press or the finish() in goToAuthStatus, still removes the files as before. During a rotation the files stay, and the new instance takes them over. Its own onDestroy later cleans them up in the usual way.

Restoring a slot needs the same view updates that showPickedImage performs, and showPickedImage works from pendingSlot, which holds a view id. I considered restoring pendingSlot as well and reusing that switch. But pendingSlot only tells a pending cropper result where to go. The cropper's Observer belongs to the old instance, so restoring it would suggest a recovery that does not actually happen. Instead I move the per-slot work into a helper that takes a slot index (0 portrait, 1 back, 2 user) and a Uri. It sets the image, swaps the two buttons and stores uri.getPath() into imagePaths[slot]. showPickedImage maps pendingSlot to an index and calls the helper. The restore loop calls it with Uri.fromFile(new File(path)), whose getPath() gives the same path back. Each slot's UI changes stay in one place.

Edge cases: the bundle is null on a first start, so the restore returns at once. A missing or wrongly sized array is ignored, which leaves the default unselected slots. Slots saved as null or "" (after a delete) are skipped, so they stay unselected. A saved path whose file no longer exists, for example because the cache was cleared, is also skipped. That slot stays null, and checkImagesSelected asks for it instead of letting an upload fail on a missing file. The restore needs the bound views. BaseActivity's onCreate probably inflates getLayoutId and binds them, since the activity already relies on them after super.onCreate. Still, that has to be checked.

This leaves alone the fixed cropper name "headImage.jpg" that every slot shares. It also leaves alone uploads that are in flight when the activity is recreated. Both are separate problems. The uploadBatch guard belongs to the old instance, and the new one starts from zero.

Example: slot 0 holds "/cache/headImage.jpg" and the other slots are null when the phone is rotated. Today the old instance deletes that file in onDestroy. The new one shows three placeholders, and a submit toasts "请选择图片". With the change, onSaveInstanceState stores ["/cache/headImage.jpg", null, null] and onDestroy skips deletion. The new instance shows the file in ivTakePortrait with ivPortraitDel visible, and imagePaths[0] is set again. A submit then stops at slot 1 instead of slot 0. A plain back press still deletes the file, because isChangingConfigurations() is false then.

A test should rotate with one and with three images picked and check that the images, the button visibility and a successful submit survive. It should also check that the files remain on disk after rotation and are gone after the activity finishes. A restore where a saved file was deleted in the meantime should leave that slot unselected.

@@ -88,6 +88,10 @@
      */
     private String imagePaths[] = new String[3];
     /**
+     * Bundle key under which imagePaths is kept across recreation of the activity.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    /**
      * Successful uploads counted in the current batch; the batch is complete when this reaches
      * imagePaths.length (3).
      */
@@ -135,6 +139,34 @@
         // Read before any click can happen, so every submit uses the agent id the activity was
         // started with.
         agentId = getIntent().getStringExtra("agentId");
+        restoreImages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked files, which onDestroy leaves in place during a configuration change.
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    /**
+     * Puts back the images picked before the activity was recreated. A file that no longer exists
+     * leaves its slot unselected, so checkImagesSelected still asks for it.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (saved == null || saved.length != imagePaths.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (TextUtils.isEmpty(saved[i]) || !new File(saved[i]).exists()) {
+                continue;
+            }
+            showSlotImage(i, Uri.fromFile(new File(saved[i])));
+        }
     }
 
     @Override
@@ -215,30 +247,45 @@
     }
 
     /**
-     * Shows the picked image in its slot, swaps the take button for the delete button, and stores
-     * the URI path so the file can be uploaded and later deleted.
+     * Shows the picked image in the slot chosen by pendingSlot.
      */
     private void showPickedImage() {
         switch (pendingSlot) {
             case R.id.iv_take_photo1:
-                ivTakePortrait.setImageURI(imageUri);
+                showSlotImage(0, imageUri);
+                break;
+            case R.id.iv_take_photo2:
+                showSlotImage(1, imageUri);
+                break;
+            case R.id.iv_take_user:
+                showSlotImage(2, imageUri);
+                break;
+        }
+    }
+
+    /**
+     * Shows uri in the given slot (0 portrait, 1 back, 2 user), swaps the take button for the
+     * delete button, and stores the URI path so the file can be uploaded and later deleted.
+     */
+    private void showSlotImage(int slot, Uri uri) {
+        switch (slot) {
+            case 0:
+                ivTakePortrait.setImageURI(uri);
                 ivPortraitDel.setVisibility(View.VISIBLE);
                 ivPortraitTake.setVisibility(View.GONE);
-                imagePaths[0] = imageUri.getPath();
-                break;
-            case R.id.iv_take_photo2:
-                ivTakeBack.setImageURI(imageUri);
+                break;
+            case 1:
+                ivTakeBack.setImageURI(uri);
                 ivBackDel.setVisibility(View.VISIBLE);
                 ivBackTake.setVisibility(View.GONE);
-                imagePaths[1] = imageUri.getPath();
-                break;
-            case R.id.iv_take_user:
-                ivTakeUser.setImageURI(imageUri);
+                break;
+            case 2:
+                ivTakeUser.setImageURI(uri);
                 ivUserDel.setVisibility(View.VISIBLE);
                 ivUserTake.setVisibility(View.GONE);
-                imagePaths[2] = imageUri.getPath();
-                break;
-        }
+                break;
+        }
+        imagePaths[slot] = uri.getPath();
     }
 
     /**
@@ -455,7 +502,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the picked files when the screen closes without a successful submit.
-        deleteTempFiles();
+        // Removes the picked files when the screen closes without a successful submit. A
+        // configuration change keeps them, because the recreated activity shows them again.
+        if (!isChangingConfigurations()) {
+            deleteTempFiles();
+        }
     }
 }
